Simplify how the lesson of a day is loaded with its events. Today the query walks every matching row to collect identifiers, rewinds, and then reads the first row again. As a result, events are requested for lessons that are never returned, and attachEvents is called even when the day has no lesson. Read the returned row once and ask only for that lesson's events, or for none when there is no lesson. Also tidy the needless intermediate variables in the binding and row reading. The query and the result callers receive must stay the same.

The query returns at most one LessonDetailsEntity, yet it steps through its statement twice. The first pass visits every row that matches the day id and puts each distinct content_identifier into _collectionEvents with an empty list. Then the statement is reset, attachEvents receives the whole map, and a second step reads the first row again to build the lesson. Only the list stored under that first row's key ever reaches the result.

The collecting loop suits a query that returns a list of parents, because every key is then used. Here there is one parent, so the loop only adds work and indirection. The reader has to follow a rewind, a second read of the same column into _tmpKey_1, and a comment explaining why getValue cannot miss. All of that exists only because the key is collected before the row is read. The fix is to read the row first and derive the single key from it.

Take a day id of 7 with two lesson rows whose content_identifier values are "L1" and "L2", in that order. At present the loop calls step three times, the last call returning false, and attachEvents gets a map with the keys "L1" and "L2". After the reset, a fourth step reads "L1" again, and the result pairs that lesson with the list under "L1". The list under "L2" is dropped. With the new lines, step runs once, the map holds only "L1", and the result is again the "L1" lesson with the list under "L1".

With no row for the day, the present code steps once, resets, hands attachEvents an empty map, steps again and returns null. The new code steps once, takes the else branch and returns null without calling attachEvents. That method probably does nothing useful with an empty map, but this should be checked in LessonDaoImpl, as should the assumption that it has no side effect beyond filling the lists. The header comment should state that the call is skipped, since this is a difference inside the DAO even though the returned value is the same.

I considered adding LIMIT 1 to the SQL and keeping the two passes. That would shrink the map to one key, but the rewind and the duplicate read would remain, which are the awkward part. The statement has no ORDER BY, so which row comes first is up to SQLite, and I prefer to leave the query text untouched. One step on the same statement takes the row that the present code reads after its reset.

The order of operations around the reset matters. The present code resets the statement before attachEvents uses the same connection, so the statement is not positioned on a row at that point. I want to keep that property. The new code therefore copies all five columns into locals and builds the LessonEntity, and only then calls reset and attachEvents. Nothing reads a column from _stmt after the reset, so losing the row position does no harm. The close in the finally block should stay as it is.

For the pairing I still look the list up with getValue instead of holding a direct reference to the new ArrayList. A direct reference would be a little shorter, but it would assume that attachEvents always fills the list in place and never stores another one under the key. The lookup gives whatever the map holds after the call, as today. The key is put into the map just before the call, so getValue finds it unless attachEvents removes it, which would already fail in the present code.

Some smaller clutter belongs to the same simplification. _argIndex is a var that is set to 1 and used for one bindLong call, so the literal index can go straight into the call. Each column value is declared on one line and assigned on the next, although nothing conditional happens between them, so each can be a single declaration. The header comment describes two passes over the statement and has to be rewritten, otherwise it becomes false.

LessonDaoImpl constructs this class with the day id and itself and passes it to performSuspending, so the constructor and the invoke signature stay unchanged. A test should cover a day with one lesson and several events, a lesson without events that yields an empty list, and a day without a lesson that yields null. The case most worth pinning down is a day with two lesson rows that each have events: the result must be the first row's lesson with only its own events.

@@ -1,9 +1,8 @@
 /*
- * Loads the lesson of one day together with its events in two passes over the same statement. The
- * first pass collects the content_identifier of every matching row as keys of a map of empty event
- * lists. That map goes to LessonDaoImpl.attachEvents on the same connection. After a reset, the
- * first row is read again and paired with the list stored for its key. Returns null when the day
- * has no lesson.
+ * Loads the lesson of one day together with its events. Only the first matching row is read, and
+ * its content_identifier becomes the single key of a map that holds an empty event list. That map
+ * goes to LessonDaoImpl.attachEvents on the same connection, and the lesson is paired with the
+ * list stored for its key. Returns null, without calling attachEvents, when the day has no lesson.
  */
 package app.database.dao
 
@@ -23,8 +22,7 @@
         val _sql: String = "SELECT * FROM lesson WHERE day_id == ?"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, dayId)
+            _stmt.bindLong(1, dayId)
             val _columnIndexOfContentIdentifier: Int =
                 getColumnIndexOrThrow(_stmt, "content_identifier")
             val _columnIndexOfAudioFileIdentifier: Int =
@@ -32,40 +30,25 @@
             val _columnIndexOfContentTitle: Int = getColumnIndexOrThrow(_stmt, "content_title")
             val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
             val _columnIndexOfDayId: Int = getColumnIndexOrThrow(_stmt, "day_id")
-            val _collectionEvents: ArrayMap<String, MutableList<EventEntity>> =
-                ArrayMap<String, MutableList<EventEntity>>()
-            // Each identifier enters the map only once; rows beyond the first are scanned here for
-            // keys but never returned.
-            while (_stmt.step()) {
-                val _tmpKey: String = _stmt.getText(_columnIndexOfContentIdentifier)
-                if (!_collectionEvents.containsKey(_tmpKey)) {
-                    _collectionEvents.put(_tmpKey, ArrayList<EventEntity>())
-                }
-            }
-            // reset rewinds the statement to before its first row and keeps the bound day id, so
-            // the step below re-reads the first row.
-            _stmt.reset()
-            lessonDao.attachEvents(_connection, _collectionEvents)
             val _result: LessonDetailsEntity?
             if (_stmt.step()) {
-                val _tmpContentIdentifier: String
-                _tmpContentIdentifier = _stmt.getText(_columnIndexOfContentIdentifier)
-                val _tmpAudioFileIdentifier: String
-                _tmpAudioFileIdentifier = _stmt.getText(_columnIndexOfAudioFileIdentifier)
-                val _tmpContentTitle: String
-                _tmpContentTitle = _stmt.getText(_columnIndexOfContentTitle)
-                val _tmpDuration: String
-                _tmpDuration = _stmt.getText(_columnIndexOfDuration)
-                val _tmpDayId: Long
-                _tmpDayId = _stmt.getLong(_columnIndexOfDayId)
+                val _tmpContentIdentifier: String = _stmt.getText(_columnIndexOfContentIdentifier)
+                val _tmpAudioFileIdentifier: String =
+                    _stmt.getText(_columnIndexOfAudioFileIdentifier)
+                val _tmpContentTitle: String = _stmt.getText(_columnIndexOfContentTitle)
+                val _tmpDuration: String = _stmt.getText(_columnIndexOfDuration)
+                val _tmpDayId: Long = _stmt.getLong(_columnIndexOfDayId)
                 val _tmpLesson: LessonEntity = LessonEntity(_tmpContentIdentifier,
                     _tmpAudioFileIdentifier, _tmpContentTitle, _tmpDuration, _tmpDayId)
-                val _tmpKey_1: String = _stmt.getText(_columnIndexOfContentIdentifier)
-                // The first pass added this row's content_identifier, so getValue finds the key
-                // that was put there before attachEvents ran.
-                val _tmpEventsCollection: MutableList<EventEntity> =
-                    _collectionEvents.getValue(_tmpKey_1)
-                _result = LessonDetailsEntity(_tmpLesson, _tmpEventsCollection)
+                // Every column is copied out above, so the statement can be reset before
+                // attachEvents uses the same connection.
+                _stmt.reset()
+                val _collectionEvents: ArrayMap<String, MutableList<EventEntity>> =
+                    ArrayMap<String, MutableList<EventEntity>>()
+                _collectionEvents.put(_tmpContentIdentifier, ArrayList<EventEntity>())
+                lessonDao.attachEvents(_connection, _collectionEvents)
+                _result = LessonDetailsEntity(_tmpLesson,
+                    _collectionEvents.getValue(_tmpContentIdentifier))
             } else {
                 _result = null
             }
